When the My Cars screen opens for a logged-in user whose car list is still empty on the device, it shows the add-car prompt at once, although the update that may bring their cars has only just been requested. They are invited to add cars they already have, then the prompt flips to a list. Show a progress indicator until the first answer arrives, then the list or the prompt. If no answer comes within a few seconds, or it carries no list, fall back to the prompt. Logged-out users should see the prompt immediately, as now.

The screen decides between the list and the add-car prompt in two places today. While the view is built, it asks UserCarHelper for the cars and, if the size is 0, makes tvAddCar visible and hides rvCars. Later, onEvent repeats the same toggle with the list carried by a UserCarChangeEvent. Both treat an empty list as a fact about the user, and only the second has any fresh answer behind it.

The cause is a matter of order. The view is built first, and only then does onStart register on the EventBus and call updateUserCars. An empty list at build time can therefore mean two things: this user has no cars, or the cars have not reached the device yet. The present code cannot tell them apart, so it picks the first reading, and the prompt is clickable all the while. Someone who taps it in that window goes off to enter a car they probably already have.

Take a logged-in user with nothing stored locally and two cars on the way. Under the present lines getUserCars gives size 0, so tvAddCar is VISIBLE and rvCars is GONE; when the event arrives with size 2, the two swap. Under the new lines the build step still leaves mHasCars false, but onStart sets mWaiting to true before asking for the update, so the spinner is what shows. The event sets mHasCars to true, and the list takes over without the prompt having been offered.

The screen thus has three possible contents instead of two, and I want one method to own that choice. showContent derives everything from mHasCars and mWaiting: cars always win, otherwise waiting selects the spinner and not waiting selects the prompt. Exactly one of the three views is visible for any combination. Adding a third view to both existing toggles would work too, but then the timeout and onStart would each need a copy as well, and the copies could drift apart.

I keep the car count as a boolean rather than asking the adapter for its item count. I can't vouch for what MyCarsAdapter counts; a footer row, for instance, would make an empty list look filled. The sizes of the list from the helper and of the list in the event are what the present checks use, so mHasCars is taken from exactly those. Building the view now also reads the helper's list once and uses that same list for both the adapter and the check.

The spinner needs a place in the view tree. I could add it to the fragment's layout resource, but this can be done without touching that resource: onCreateView makes a FrameLayout, inflates the existing layout into it, and lays a centred ProgressBar on top. Inflating against the new root with attachment off keeps the layout's own size attributes, and addView then uses them. The root asks to fill its parent. MyCarsActivity adds the fragment, obtained through newInstance, to a content container by id, and nothing about that call has to change.

Waiting must not last forever. Nothing in onEvent suggests that a failed update always posts something, and an event with a null list is dropped today. If the spinner only ended on a usable list, an offline user would be stuck in front of it and lose the way to add a car. So a delayed runnable ends the wait after 8000 milliseconds, and a null list ends it as well. In both cases the screen settles on what it already has, which is the prompt, since waiting only starts with no cars. The figure is a judgement: long enough for a slow connection, short enough not to look broken.

A late answer still counts. After the timeout the fragment stays registered until onStop, so an event at, say, ten seconds goes through onEvent as usual and replaces the prompt with the list. The timeout only governs what is shown in the meantime and throws nothing away.

Order inside onStart matters. I start the wait before calling updateUserCars, because the helper might post its event synchronously from within that call. If the wait began afterwards, such an answer would already have been handled and, if it brought no cars, only mSettled would keep the spinner from coming up with nothing left to end it except the timeout. Registering still comes first, for the reason the existing comment gives.

Returning to the screen needs care too. onStart runs every time, and a user who is known to have no cars should not see a spinner on each return. mSettled records that a logged-in user has had an answer or run into the timeout, and it prevents another wait. If the user leaves before either happens, onStop cancels the runnable and clears mWaiting while mSettled stays false, so the next start waits afresh with a full period. Cancelling in onStop also means the delayed call cannot touch the views after the screen has gone away.

Login is the other transition. With no user in the session there is no account whose cars could be on the way, so the prompt appears immediately, as it does now. An answer received while logged out must not count as settled, otherwise a user who then logs in and comes back would be shown the prompt too early again. That is why settle stores whether a user is present, and why a start without a user clears the flag. Switching directly from one account to another while the screen is stopped keeps the flag, and in that case the behaviour is simply today's.

One thing still has to be checked in UserCarHelper: whether updateUserCars first posts the locally stored list and the fetched one afterwards. If it does, an empty local event would end the wait early and the prompt would show as it does today, so nothing gets worse, but the benefit would be lost. I am assuming that the event carries the result of the update, which is what its use here suggests.

I leave the threading as it is. onEvent already changes view visibility directly, so it is presumably delivered on the main thread, and the Handler is created with the fragment, which also belongs there. Both the event and the timeout end up in settle, which removes the pending callback first, so if the event comes first the timeout cannot flip the screen a second time.

A test should pin down the visible view in each case: logged in with an empty list shows the spinner after onStart; an event with one car shows the list; an event with an empty or null list shows the prompt; no event shows the prompt once 8000 milliseconds have passed. It should also cover a logged-out start going straight to the prompt, a second start after an empty answer not bringing the spinner back, and a stop during the wait leaving no callback behind. A start with local cars should show the list throughout.

@@ -2,19 +2,25 @@
  * Lists the user's cars in a RecyclerView and switches to an add-car prompt when there are none,
  * with a dismissable tip that leads to login. The list is first filled from UserCarHelper when the
  * view is built. onStart subscribes to the default EventBus and asks UserCarHelper to update the
- * cars. Each UserCarChangeEvent that arrives before onStop replaces the adapter data and repeats
- * the empty check. onResume reads AutoApplication.mSession to decide whether the login tip shows.
+ * cars. While a logged-in user without cars waits for the first answer, a spinner stands in for
+ * the prompt. Each UserCarChangeEvent with a list that arrives before onStop replaces the adapter
+ * data and repeats the empty check. onResume reads AutoApplication.mSession to decide whether the
+ * login tip shows.
  */
 package com.sohu.auto.helpernew.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
 
 public class MyCarsFragment extends BFragment {
 
+    /**
+     * Longest wait for the first answer, since a failed update may never post an event.
+     */
+    private static final long FIRST_ANSWER_TIMEOUT_MS = 8000;
+
     private RecyclerView rvCars;
 
     private MyCarsAdapter myCarsAdapter;
@@ -48,6 +59,24 @@
     private RelativeLayout rlCloseTip;
 
     private TextView tvAddCar;
+
+    private ProgressBar pbWaiting;
+
+    private boolean mHasCars;
+
+    /**
+     * True between onStart and the first answer, the timeout or onStop, whichever comes first.
+     */
+    private boolean mWaiting;
+
+    /**
+     * True once a logged-in user got an answer or the timeout; later starts then do not wait.
+     */
+    private boolean mSettled;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGiveUpWaiting = () -> settle();
 
 
     public MyCarsFragment() {
@@ -67,11 +96,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View contentView = inflater.inflate(R.layout.fragment_my_cars, container, false);
+        // The spinner lies over the inflated layout, centred in a frame that fills the container.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View contentView = inflater.inflate(R.layout.fragment_my_cars, root, false);
+        root.addView(contentView);
+
+        pbWaiting = new ProgressBar(mContext);
+        root.addView(pbWaiting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         initViews(contentView);
 
-        return contentView;
+        return root;
 
     }
 
@@ -88,19 +128,12 @@
 
         rvCars.setLayoutManager(new LinearLayoutManager(mContext));
 
-        myCarsAdapter = new MyCarsAdapter(this, UserCarHelper.getInstance(mContext).getUserCars());
+        List<Car> cars = UserCarHelper.getInstance(mContext).getUserCars();
+        myCarsAdapter = new MyCarsAdapter(this, cars);
         rvCars.setAdapter(myCarsAdapter);
 
-
-        // With an empty list only the add-car prompt shows, otherwise only the list; onEvent
-        // repeats this same toggle for later changes.
-        if (UserCarHelper.getInstance(mContext).getUserCars().size() == 0) {
-            tvAddCar.setVisibility(View.VISIBLE);
-            rvCars.setVisibility(View.GONE);
-        } else {
-            tvAddCar.setVisibility(View.GONE);
-            rvCars.setVisibility(View.VISIBLE);
-        }
+        mHasCars = cars.size() != 0;
+        showContent();
 
         // Closing hides the tip only until the next onResume, which shows it again while the
         // session has no user.
@@ -112,6 +145,16 @@
             Intent toLoginActivity = new Intent(getActivity(), NLoginActivity.class);
             startActivity(toLoginActivity);
         });
+    }
+
+    /**
+     * Shows exactly one of the list, the spinner and the add-car prompt. Cars always win; without
+     * any, the prompt is held back while the first answer is pending.
+     */
+    private void showContent() {
+        rvCars.setVisibility(mHasCars ? View.VISIBLE : View.GONE);
+        pbWaiting.setVisibility(!mHasCars && mWaiting ? View.VISIBLE : View.GONE);
+        tvAddCar.setVisibility(!mHasCars && !mWaiting ? View.VISIBLE : View.GONE);
     }
 
     private void initActionbar() {
@@ -140,6 +183,8 @@
         // Subscribing before the update call means the fragment is already registered when the
         // update starts; the unregister in onStop keeps each register paired.
         EventBus.getDefault().register(this);
+        // The wait starts before the update call, so even an immediate answer can end it.
+        waitForFirstAnswer();
         UserCarHelper.getInstance(mContext).updateUserCars();
     }
 
@@ -147,23 +192,51 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopWaiting();
     }
 
     /**
      * EventBus calls this through its onEvent naming convention while the fragment is registered.
-     * An event with a null list, or one that comes before the adapter exists, is dropped.
+     * An event that comes before the adapter exists is dropped. One with a null list leaves the
+     * cars as they are and only ends the wait.
      */
     public void onEvent(UserCarChangeEvent event){
-        if(event.mCars != null && myCarsAdapter != null){
+        if(myCarsAdapter == null){
+            return;
+        }
+        if(event.mCars != null){
             myCarsAdapter.setMyCars(event.mCars);
-            if(event.mCars.size() == 0){
-                tvAddCar.setVisibility(View.VISIBLE);
-                rvCars.setVisibility(View.GONE);
-            }else{
-                tvAddCar.setVisibility(View.GONE);
-                rvCars.setVisibility(View.VISIBLE);
-            }
-        }
+            mHasCars = event.mCars.size() != 0;
+        }
+        settle();
+    }
+
+    /**
+     * Starts the wait for a logged-in user who has no cars on screen and no answer yet. Without a
+     * user nothing is awaited, and a later login may wait again.
+     */
+    private void waitForFirstAnswer() {
+        if (AutoApplication.mSession.getUser() == null) {
+            mSettled = false;
+        } else if (!mHasCars && !mSettled) {
+            mWaiting = true;
+            mHandler.postDelayed(mGiveUpWaiting, FIRST_ANSWER_TIMEOUT_MS);
+        }
+        showContent();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mGiveUpWaiting);
+        mWaiting = false;
+    }
+
+    /**
+     * Ends the wait, on an answer or on the timeout, and shows what is known by then.
+     */
+    private void settle() {
+        stopWaiting();
+        mSettled = AutoApplication.mSession.getUser() != null;
+        showContent();
     }
 
     /**
